A history row shows the entry's title, but there is no way to take that text elsewhere: anyone who wants to search for it or paste it into a message must retype it. Long-pressing a row should copy its title to the clipboard, whatever the entry's status.

bindViews only looks up child views such as titleView and iconView and stores them; it attaches no gesture to the row. The title is therefore read-only text. That matters most for entries that cannot be opened, because the title is probably all the user gets from them.

I attach the long-press listener to rootLayout once, at the end of bindViews, rather than on every bind. The listener reads titleView at the moment of the press, so a card that is later filled with another entry copies the title it currently shows, and no stale entry is captured. It also keeps the gesture independent of the entry's status, which is what is wanted here. Copying the answer link instead would help only entries that have one, and the title is the text the user can actually see. HistoryCardFactory builds the card through the three-argument constructor, and that call needs no change.

An empty title should not overwrite what the user already has on the clipboard, so copyTitle returns false in that case. The press then counts as unhandled, and releasing it can still act as an ordinary tap. A successful copy returns true, so the same press does not also open the answer. Recent Android versions show their own clipboard confirmation; older ones give only the usual long-press vibration, which I accept rather than add a new message text. It still has to be checked that ViewUtil.onClick does not install a touch handler that swallows long presses, and that no surrounding list relies on long-pressing a row.

With the title "Describe a project", a long press today leaves the clipboard untouched; afterwards the clipboard holds exactly "Describe a project". With an empty title the clipboard keeps its earlier content in both cases. A test should pin down both of these, plus a card bound twice, where the second title must be the one copied, and a row whose status is not 1.

@@ -7,6 +7,8 @@
  */
 package com.lorbefen.android.business.interview.history.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,6 +66,22 @@
         titleView = findViewById(R.id.historyCardTitle);
         durationView = findViewById(R.id.historyCardDuration);
         iconView = findViewById(R.id.historyCardIcon);
+        // copyTitle reads titleView when the press happens, so one listener serves every later bind.
+        rootLayout.setOnLongClickListener(view -> copyTitle());
+    }
+
+    /**
+     * Copies the title the row shows now to the clipboard. Returns false for an empty title, which
+     * leaves the clipboard alone and the long press unhandled.
+     */
+    private boolean copyTitle() {
+        String title = titleView.getText().toString();
+        if (title.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        return true;
     }
 
     @Override
